Registering a listener through the listener service leaves nothing to hold on to. Every owner has to keep the listener object and later ask the service again for the same listener type to remove it. That repeats the type, needs the service still at hand, and makes removing twice or mixing up listeners easy. I want a small, self-contained way to register a listener and get back a handle that removes exactly that registration later, safely when called more than once. It should be usable with the existing condition chain (priority, channel and so on), and no existing service implementation should have to change.

The interface gives two sides. `get(Class)` and `get(String)` return a `ConditionListenable`, which can be narrowed with `mainThread`, `channel`, `priority` and the rest, and finally takes a listener through `listen(T)`. `notifier` returns the matching notify side. `listen` returns void, so once a listener is in, the only trace of the registration is whatever the caller keeps itself.

In practice, one part of the program keeps a `ListenerService` field and writes `get(IConnectionListener.class).priority(Integer.MAX_VALUE).listen(listener)` in one place and `get(IConnectionListener.class).remove(listener)` in another. Removal asks the service a second time, repeats the class literal, and relies on the caller having kept the same listener instance around. Nothing stops a double removal or a removal before registration, and nothing lets the owner ask "is my listener still in?" for its own registration. `hasListener()` only answers for the whole type, not for one listener.

What I want is a handle returned at registration time that carries both the listenable and the listener, with an `unregister()` that is safe to call any number of times and an `isRegistered()` that reflects what the handle itself has done.

The obvious alternative is to change `listen` to return such a handle, or to add a new abstract method to `Listenable`. Either breaks every implementation of the interface, and the implementations live elsewhere in the program; I don't want this feature to force changes there. Java 8 default methods would avoid that, but the file targets the Android support library and I can't rely on default-method desugaring being set up, so I stay away from them. A nested class inside the interface works on any language level: it is implicitly static, needs no change to implementers, and sits right next to the `Listenable` it wraps. So I add `public final class Registration<T>` after `Listenable`, in the same explicit-`public` style as the other nested types.

The class has a private constructor and one static factory, `Registration.listen(Listenable<T>, T)`. The factory calls `listenable.listen(listener)` first and only then builds the handle. That way the handle never claims a registration that did not happen. If `listen` throws, no handle escapes. Because the parameter type is `Listenable<T>`, a `ConditionListenable` already narrowed with `priority(...)` or `channel(...)` can be passed straight in. The handle keeps that same object and calls `remove` on it later. Today's callers remove through a plain `get(...)` result instead of the narrowed one. Removal is probably keyed by listener instance in the implementation, so either object works, but that still has to be checked against the implementation. I note the removal path in the factory's doc rather than promise more.

`unregister()` flips a `mRegistered` flag under the handle's monitor and calls `mListenable.remove(mListener)` outside the lock, only when the flag was still set. Keeping the `remove` call outside the synchronized block avoids holding the handle's lock while the implementation takes its own locks. The flag check still guarantees at most one `remove` even if two threads race. `isRegistered()` is synchronized to read the same flag. `getListener()` returns the wrapped listener, so an owner that only keeps the handle can still reach it.

One edge case matters for the docs. The handle only knows about removal done through itself. If someone calls `remove(listener)` or `removeAll()` directly on the listenable, `isRegistered()` keeps answering true, and a later `unregister()` calls `remove` once more on a listener that is already gone. That should be harmless as long as `remove` of an absent listener is a no-op, which is probably the case. The class doc states this limit. I also add a sentence to the `removeAll` doc, because that is exactly the call that silently invalidates handles. The same goes for a null listener: I pass it through to `listen` unchanged, exactly as a direct call would, and don't invent a policy here.

Other places need wording, not behaviour. The top of `ListenerService` gets a short doc naming the handle as the way to register and later remove without keeping the service. The `listen` doc points to `Registration#listen` for callers who want a handle. The `ConditionListenable` doc says a configured instance can be handed to the factory and removal goes through that same instance. None of the existing signatures change, and neither does `@CheckResult` or the `ConditionNotifiable` contract. The caller lines that use `get(...).priority(...).listen(...)`, `get(...).remove(...)` and `notifier(...).sync().notifyListeners(...)` compile and behave as before.

An example with the existing call shape. Today, `get(IConnectionListener.class).priority(Integer.MAX_VALUE).listen(l)` registers `l` and returns nothing. Removing it means `get(IConnectionListener.class).remove(l)`, and calling that twice calls `remove(l)` twice. With the new class, `Registration<IConnectionListener> r = Registration.listen(get(IConnectionListener.class).priority(Integer.MAX_VALUE), l)` registers `l` once and gives `r`. `r.isRegistered()` is true and `r.getListener()` is `l`. The first `r.unregister()` calls `remove(l)` on the priority-configured listenable and makes `isRegistered()` false. A second `r.unregister()` returns without calling `remove` at all.

A second example shows the stated limit. After `Registration.listen(x, l)` followed by a direct `x.removeAll()`, `r.isRegistered()` still returns true. `r.unregister()` then calls `x.remove(l)` once and sets the flag to false. That is the documented behaviour, not a bug to hide.

A test should check several things with a fake `Listenable` that counts calls. The factory calls `listen` exactly once with the given listener, and the handle starts registered. `unregister()` calls `remove` once with the same listener on the same listenable instance, and repeated or concurrent `unregister()` calls never produce a second `remove`. `isRegistered()` turns false after the first `unregister()`. If the fake's `listen` throws, the exception reaches the caller and no handle is returned. A narrowed `ConditionListenable` passed to the factory is the object that later receives `remove`.

@@ -6,6 +6,10 @@
 
 import com.sankuai.xm.base.util.CollectionUtils;
 
+/**
+ * Registers listeners by type or topic and notifies them. To register a listener and remove it
+ * again later without keeping this service around, use {@link Registration#listen}.
+ */
 public interface ListenerService {
 
     /**
@@ -29,7 +33,9 @@
     public interface Listenable<T> {
 
         /**
-         * Register the listener to get the callback
+         * Register the listener to get the callback.
+         * Use {@link Registration#listen(Listenable, Object)} instead to get a handle that
+         * removes exactly this registration later.
          *
          * @param registry The listener
          */
@@ -43,7 +49,8 @@
         void remove(T registry);
 
         /**
-         * Remove all the listener, and not to get the callback anymore
+         * Remove all the listener, and not to get the callback anymore.
+         * A {@link Registration} made before this call is not told and still reports registered.
          */
         void removeAll();
 
@@ -53,6 +60,61 @@
         boolean hasListener();
     }
 
+    /**
+     * A handle for one listener registered on one {@link Listenable}. It keeps the listenable and
+     * the listener together, so the owner can later remove exactly that registration without
+     * holding on to the service or repeating the listener class.
+     * <p>
+     * The handle only tracks removal done through itself: a {@link Listenable#remove} or
+     * {@link Listenable#removeAll} called directly is not reflected in {@link #isRegistered()}.
+     */
+    public final class Registration<T> {
+
+        private final Listenable<T> mListenable;
+        private final T mListener;
+        private boolean mRegistered = true;
+
+        private Registration(Listenable<T> listenable, T listener) {
+            mListenable = listenable;
+            mListener = listener;
+        }
+
+        /**
+         * Register the listener on the given listenable and return a handle that removes it again.
+         * The listenable may carry conditions such as a priority; removal goes through the same object.
+         */
+        @NonNull
+        public static <T> Registration<T> listen(@NonNull Listenable<T> listenable, T listener) {
+            listenable.listen(listener);
+            return new Registration<T>(listenable, listener);
+        }
+
+        public T getListener() {
+            return mListener;
+        }
+
+        public synchronized boolean isRegistered() {
+            return mRegistered;
+        }
+
+        /**
+         * Remove the listener. Only the first call removes it; later calls do nothing.
+         */
+        public void unregister() {
+            synchronized (this) {
+                if (!mRegistered) {
+                    return;
+                }
+                mRegistered = false;
+            }
+            mListenable.remove(mListener);
+        }
+    }
+
+    /**
+     * A configured instance can be passed to {@link Registration#listen(Listenable, Object)};
+     * the returned handle removes the listener through that same instance.
+     */
     public interface ConditionListenable<T> extends Listenable<T> {
 
         @CheckResult
